When a bundled font cannot be loaded, getExoticFont does not return null, although its nullable return type and the comment at the top say it does. ResourcesCompat.getFont throws Resources.NotFoundException in that case, and the exception reaches the screen that asked for the typeface. Callers that supply their own fallback for null never get to use it, so a purely decorative font can crash the app. A font that fails to load should give the caller null. Font selection for each flavour and type must stay as it is, and the comment should describe the real behaviour.

getExoticFont picks one font per group of flavours, falls back to a default chosen by type, and returns whatever ResourcesCompat.getFont gives it. Its return type is Typeface?, and the header comment explains this by saying that ResourcesCompat.getFont returns null when the font cannot be loaded. That is not how the synchronous two-argument overload behaves. It returns null for a restricted context, but when the resource is missing or the font file cannot be turned into a typeface, it throws Resources.NotFoundException. Nothing in getExoticFont catches that exception, so the documented null does not arrive in the very case the comment describes.

This matters because callers rely on the documented contract. RootView uses `FontManager.getExoticFont(context) ?: Typeface.DEFAULT`, and PresentationView passes Typeface.BOLD and falls back to a bold version of the default typeface. Both are written for a null result, and neither expression helps when the call throws. I want to honour the contract here rather than put a try block in every view, because the nullable type already tells callers what to handle.

Take the PresentationView call, where type is 1. If no flavour branch matches, the inner `when` selects R.font.avenir_next_bold. Suppose that font fails to load. Under the present lines the NotFoundException leaves getExoticFont, the right-hand side of the elvis operator is never evaluated, and the view fails while it is being set up. Under the new lines the same call returns null and the caller gets its bold default. With no type argument, type is null, the selected font is R.font.avenir_next_regular, and a failure there lets RootView use Typeface.DEFAULT. When loading succeeds, both calls return the same typeface as before.

Ten separate calls to ResourcesCompat.getFont sit in the branches, so catching at each of them would repeat the same handling ten times. Wrapping the whole `when` in a try block would work, but it would mix selection with failure handling and indent every branch one level deeper. I prefer to let the `when` answer only which font resource applies, in a private function that returns the resource id, and to load that id in one place. Selection then needs no Context, and a flavour added later cannot bypass the failure handling. The conditions, their order and the font for each of them stay untouched.

I also consider returning another typeface from getExoticFont when loading fails. That would take the decision away from callers that already make it, and they do not all want the same result: one wants a plain default and another wants a bold one. The overload of getFont that takes a callback reports failure without throwing, but it delivers the typeface asynchronously, while callers use the return value directly. Null is the result that the signature already promises.

The catch should name Resources.NotFoundException and nothing broader, so that an unrelated programming error still surfaces. The cost is that a broken font resource becomes less conspicuous, because it shows up as a fallback typeface rather than a crash. For decorative text I accept that. Some callers, such as AccueilConnexionView, assign the result straight to a TextView's typeface. The platform accepts null there and uses the default typeface, so they need no change. The null for a restricted context passes through as it does now. The header comment has to change too, since it attributes the null to the library.

A test should use a context whose resources cannot supply the selected font, and check that getExoticFont returns null both with type 1 and without a type. A second check should confirm that, with loadable fonts, type 1 still selects avenir_next_bold and that null or any other number still selects avenir_next_regular. An exception of a different kind should still propagate, which pins down the narrow catch.

@@ -2,12 +2,14 @@
  * Chooses a decorative typeface from the build flavour. Each branch is taken only when the
  * constant "monaco_prod" equals the name of one of the listed Flavors entries, and each group of
  * flavours maps to one bundled font resource. When no branch matches, the type argument picks
- * between a bold and a regular default font. The result is nullable because
- * ResourcesCompat.getFont returns null when the font cannot be loaded.
+ * between a bold and a regular default font. ResourcesCompat.getFont throws
+ * Resources.NotFoundException when the chosen font cannot be loaded; getExoticFont turns that into
+ * null, so that callers can apply their own fallback.
  */
 package fr.jaltetra.ideocm.core.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import fr.jaltetra.ideocm.R
@@ -21,39 +23,50 @@
          */
         @JvmStatic
         fun getExoticFont(context: Context, type: Int? = null): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, getExoticFontResource(type))
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Selects the font resource for the build flavour, or a default one from the type.
+         */
+        private fun getExoticFontResource(type: Int?): Int {
             return when {
                 "monaco_prod" == Flavors.gcs_tesis.name || "monaco_prod" == Flavors.gcs_tesis_preprod.name ->
-                    ResourcesCompat.getFont(context, R.font.core_rhino_85_black)
+                    R.font.core_rhino_85_black
 
                 ("monaco_prod" == Flavors.my_dsp_pat_homol.name) || ("monaco_prod" == Flavors.my_dsp_pat_preprod.name) || ("monaco_prod" == Flavors.my_dsp_pat_prod.name) || ("monaco_prod" == Flavors.my_dsp_pat_integration.name)
                         || ("monaco_prod" == Flavors.my_dsp_pat_integration_v6.name) ->
-                    ResourcesCompat.getFont(context, R.font.bryant_pro_bold)
+                    R.font.bryant_pro_bold
 
                 "monaco_prod" == Flavors.mediconsult_homol.name || "monaco_prod" == Flavors.mediconsult_prod.name ->
-                    ResourcesCompat.getFont(context, R.font.sen_bold)
+                    R.font.sen_bold
 
                 ("monaco_prod" == Flavors.parceo_prod.name) || ("monaco_prod" == Flavors.parceo_pro_preprod.name) ->
-                    ResourcesCompat.getFont(context, R.font.vag_rounded_std_light)
+                    R.font.vag_rounded_std_light
                 ("monaco_prod" == Flavors.qimed_coordinate_pro_preprod.name) || ("monaco_prod" == Flavors.qimed_coordinate_pro_prod.name) ->
-                    ResourcesCompat.getFont(context, R.font.scada_bold)
+                    R.font.scada_bold
 
                 ("monaco_prod" == Flavors.predice_coordinate_pro_integration.name) || ("monaco_prod" == Flavors.predice_coordinate_pro_preprod.name) || ("monaco_prod" == Flavors.predice_coordinate_pro_prod.name) ->
-                    ResourcesCompat.getFont(context, R.font.gilroy_extrabold)
+                    R.font.gilroy_extrabold
 
                 "monaco_prod" == Flavors.parceo_prod.name ->
-                    ResourcesCompat.getFont(context, R.font.vag_rounded_std_light)
+                    R.font.vag_rounded_std_light
 
                 ( "monaco_prod" == Flavors.vivoptim_integration.name ) || ( "monaco_prod" == Flavors.vivoptim_recette.name ) || ( "monaco_prod" == Flavors.vivoptim_preprod.name ) || ( "monaco_prod" == Flavors.vivoptim_prod.name ) ->
-                    ResourcesCompat.getFont(context, R.font.ptsans_bold)
+                    R.font.ptsans_bold
 
                 else -> when (type) {
                     // Only the value 1 gives the bold default; null, the default argument, and
                     // every other number give the regular one.
                     1 -> {
-                        ResourcesCompat.getFont(context, R.font.avenir_next_bold)
+                        R.font.avenir_next_bold
                     }
                     else -> {
-                        ResourcesCompat.getFont(context, R.font.avenir_next_regular)
+                        R.font.avenir_next_regular
                     }
                 }
             }
